The settings tests leave gaps in exactly the places where stored settings are easy to get wrong. Backing out of the scan path chooser is never checked. The picked theme colour is only checked once, right after the theme screen restarts the main screen, not after a later restart. The excluded paths screen is checked for a single removal on a screen built outside the app's own flow. Removing the last entry is not checked, and neither is removing a later entry whose text sits inside an earlier one, or whether a removal survives reopening the screen. Tests are wanted for each of these.

The test class opens SettingsActivity the way the app does, from MainActivity's settings menu item, and drives preferences through the listeners the fragment set on them. Three tests exist. The scan path test picks a folder in the chooser and confirms it. The theme test picks a swatch and checks the toolbar colour. The third mixes the about and sharing entries with the excluded paths screen.

In the scan path test, the chooser is only ever confirmed with the positive button. Nothing checks the other way out. A user can tap a folder and then back out of the dialog. If the chooser stored the path as soon as an item was tapped, rather than on confirmation, the test would still pass, because it taps apks and then presses the positive button anyway. I want to tap apks, cancel the dialog, and check that `PreferenceUtils.getScanPath()` still returns the temp root it was set to. I cancel with the dialog's own `cancel()`, which any Android dialog has and which stands for the back key. Pressing a negative button would assume the chooser has one, and these lines don't show that. After the cancel, the existing flow clicks "scanpath" again and asserts that item 1 is still apks, so the chooser must still list from the root.

For a temp root `/tmp/storageN`, the path before the cancelled tap is `/tmp/storageN`. Under the new case it must still be `/tmp/storageN` after the tap on apks and the cancel. Only after the later confirmation does it become `/tmp/storageN/apks`, which the existing assertions already pin.

The theme test has a similar gap. The file's header says the theme colour reaches MainActivity's toolbar "and survives recreation". What the test checks is the toolbar straight after the theme screen itself caused MainActivity to be recreated. A colour held only in memory by the activity that was just restarted would pass that. Recreating the main screen once more, as a device rotation would, makes the new activity read the colour back from storage. I recreate through `mainScreen.recreate()` and keep `main` pointing at the new instance. The `@After` hands `main` to the cache singletons, so it should refer to a live activity. Then I assert the toolbar's `ColorDrawable` is still 0xFF4CAF50.

The excluded paths part is the weakest. It builds ExcludedPathActivity with a bare `Robolectric.buildActivity`, not from the intent the settings entry starts. That breaks with the rule the rest of the class follows, where settings is built from the intent MainActivity asked to start. Its click on "excluded_path" only checks the component class name, and the screen under test is then built separately. I want one helper that stores the excluded string and clicks "excluded_path". It takes the started intent, still asserts the component is ExcludedPathActivity, and builds the screen from that intent. The helper uses `click`, so it needs `open()` first, like everything else here.

That helper means the excluded paths checks need their own test that calls `open()`. That is also good on its own terms. The about/sharing checks and the excluded path checks have nothing in common except the settings screen, and a failure in one should not hide the other. The about test drops its excluded path lines and becomes about sharing and the about dialogs only. Its name changes to match. Nothing outside the runner refers to test method names. The class-name assertion is not lost; it moves into the helper and runs every time the helper opens the screen.

The `@After` calls `InstallerCache.getInstance(main)`. A new test that skipped `open()` would leave `main` null there. Because the new test calls `open()`, I can leave the `@After` alone and avoid a null guard that serves nothing else.

The existing removal case stays as it is: "/a/b,/c/a/b," with row 0 removed must leave "/c/a/b," and one row. It guards against a removal that deletes every occurrence of the entry's text. A plain replace-all of "/a/b," on that string gives "/c", because the second entry contains "/a/b,".

It does not guard the mirror case, where the tapped entry comes later and its text also occurs inside an earlier entry. A removal that deletes the first occurrence of the text would hit the earlier entry. Picking the example needs care, because some layouts hide this. With "/c/a/b,/a/b," removing the first occurrence gives "/c" followed by "/a/b,", which is "/c/a/b," again, the right answer by accident. So I put an unrelated entry between them: "/c/a/b,/x,/a/b,". Here row 2 is "/a/b,". Removing the first occurrence of its text gives "/c" plus "/x,/a/b,", which is "/c/x,/a/b,". Replace-all gives "/c/x,". Only a removal of that exact entry gives "/c/a/b,/x,". The list must shrink from 3 rows to 2. The row order is assumed to follow the stored order, as the existing comment already assumes when it says row 0 is "/a/b,".

Removing the last remaining entry is another edge case. After the first case leaves "/c/a/b,", tapping row 0 again should leave an empty list. I don't want to fix whether the empty preference is stored as an empty string or something else, since these lines don't settle it. So I read it with an empty default and assert that no part of "/c/a/b" remains. That avoids a null dereference and still catches a removal that skips the last entry, for example by looking for a separator that isn't there.

Persistence is the last gap. The existing assertions read SharedPreferences directly, which shows the string was written. They don't show the screen lists from storage when it opens again. After the row-2 removal, I open a fresh ExcludedPathActivity without touching the preferences and expect two rows. I build it directly here rather than through the helper, because the helper would overwrite the stored string I am trying to read back.

The helper rewrites the preference before each open. So the second scenario starts from "/c/a/b,/x,/a/b," no matter what the first scenario left behind, and the two cases can't leak into each other even though they share one test method and one settings screen. Clicking "excluded_path" twice in one test is fine. Each click starts an activity, and `getNextStartedActivity` consumes the intents one at a time.

Everything used is already in the file or in the platform and Robolectric APIs it already calls. That covers `Intent`, `Robolectric.buildActivity` with an intent, `RuntimeEnvironment`, `ListView`, `Dialog.cancel` and `ActivityController.recreate`, so no imports change. The header comment grows to mention the cancelled chooser and the excluded path cases. The remark about `open` keeping controllers also covers the main screen's recreation now. No existing assertion is loosened. The removal and count checks move whole into the new test, and the class-name check moves into the helper.

@@ -1,11 +1,13 @@
 /*
  * Opens SettingsActivity as the app does, from MainActivity's settings menu item, and checks its
  * preferences. These are the scan path chooser feeding the restore tab, the layout setting, and
- * the theme colour reaching MainActivity's toolbar and surviving recreation. Sharing, mail, the
- * excluded paths screen and the about dialogs are checked too. open builds both screens and keeps
- * their controllers, so a test can recreate one later. click calls a preference's own listener so
- * the fragment's handling runs, and it needs open first; the @After closes both cache databases
- * through main.
+ * the theme colour reaching MainActivity's toolbar and surviving recreation. Cancelling the
+ * chooser must leave the scan path as it was. Sharing, mail and the about dialogs are checked
+ * too, and the excluded paths screen is opened from its settings entry and must drop exactly the
+ * tapped entry, keep the rest whole and list the stored state when opened again. open builds both
+ * screens and keeps their controllers, so a test can recreate either later. click calls a
+ * preference's own listener so the fragment's handling runs, and it needs open first; the @After
+ * closes both cache databases through main.
  */
 package us.renmeto.installer;
 
@@ -82,6 +84,18 @@
 		RestoreTabTest.settle();
 	}
 
+	/**
+	 * Stores the excluded paths as one string, then opens the excluded paths screen from its
+	 * settings entry, built from the intent that entry started. Needs open first.
+	 */
+	ExcludedPathActivity excludedScreen(String stored) throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("ignore", 0).edit().putString("ignoreall", stored).commit();
+		click("excluded_path");
+		Intent start = shadowOf(settings).getNextStartedActivity();
+		assertEquals(ExcludedPathActivity.class.getName(), start.getComponent().getClassName());
+		return Robolectric.buildActivity(ExcludedPathActivity.class, start).setup().get();
+	}
+
 	@Test
 	public void scanPathComesFromTheFolderChooser() throws Exception {
 		// A fresh temp root holds apks/sub with First App and other with Second App, so choosing
@@ -93,6 +107,16 @@
 		// The chooser lists folders under the stored scan path, here the temp root, and its item 1
 		// must be apks.
 		PreferenceUtils.setScanPath(root.getPath());
+		// Tapping apks and then backing out of the chooser stores nothing: the scan path stays the
+		// temp root.
+		click("scanpath");
+		AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+		cancelled.getListView().performItemClick(null, 1, 1);
+		RestoreTabTest.settle();
+		cancelled.cancel();
+		RestoreTabTest.settle();
+		assertEquals(root.getPath(), PreferenceUtils.getScanPath());
+		// Opened again, the chooser still lists from the temp root.
 		click("scanpath");
 		ListView folders = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 		assertEquals("apks", folders.getAdapter().getItem(1));
@@ -137,6 +161,11 @@
 		assertEquals(0xFF4CAF50, PreferenceUtils2.getAccentColor());
 		// The theme screen stores solid_action_bar's default, so MainActivity was recreated.
 		assertEquals(0xFF4CAF50, ((ColorDrawable) mainScreen.get().findViewById(R.id.toolbar).getBackground()).getColor());
+		// Turning the device on the main screen builds it again from the stored colour, so the
+		// toolbar keeps it.
+		main = mainScreen.recreate().get();
+		RestoreTabTest.settle();
+		assertEquals(0xFF4CAF50, ((ColorDrawable) main.findViewById(R.id.toolbar).getBackground()).getColor());
 		// Turning the device keeps the theme page, and back still leads to the settings list.
 		settings = settingsScreen.recreate().get();
 		assertTrue(settings.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ThemeFragment);
@@ -147,7 +176,7 @@
 	}
 
 	@Test
-	public void aboutSharingAndExcludedPaths() throws Exception {
+	public void aboutAndSharing() throws Exception {
 		open();
 		// rec and free start choosers; the wrapped intent in EXTRA_INTENT carries the share text
 		// with the app's store link, or the mail recipient.
@@ -157,18 +186,18 @@
 		click("free");
 		Intent mail = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("developer@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-		// excluded_path opens ExcludedPathActivity; about followed by open source shows a dialog
-		// whose custom view is a WebView.
-		click("excluded_path");
-		assertEquals(ExcludedPathActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		// about followed by open source shows a dialog whose custom view is a WebView.
 		click("about");
 		click("open source");
 		assertTrue(((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView() instanceof WebView);
-
+	}
+
+	@Test
+	public void excludedPathsDropOnlyTheTappedEntry() throws Exception {
+		open();
 		// The ignore preferences keep excluded paths as one comma-terminated string, so
 		// "/a/b,/c/a/b," lists two rows.
-		RuntimeEnvironment.getApplication().getSharedPreferences("ignore", 0).edit().putString("ignoreall", "/a/b,/c/a/b,").commit();
-		ExcludedPathActivity excluded = Robolectric.buildActivity(ExcludedPathActivity.class).setup().get();
+		ExcludedPathActivity excluded = excludedScreen("/a/b,/c/a/b,");
 		ListView list = (ListView) excluded.findViewById(R.id.appslist);
 		assertEquals(2, list.getAdapter().getCount());
 		// Removing row 0 must drop only "/a/b," and keep "/c/a/b," whole, even though the first
@@ -176,5 +205,21 @@
 		list.performItemClick(null, 0, 0);
 		assertEquals("/c/a/b,", excluded.getSharedPreferences("ignore", 0).getString("ignoreall", null));
 		assertEquals(1, list.getAdapter().getCount());
+		// Removing the last row empties the list, and no part of "/c/a/b," stays stored.
+		list.performItemClick(null, 0, 0);
+		assertEquals(0, list.getAdapter().getCount());
+		assertFalse(excluded.getSharedPreferences("ignore", 0).getString("ignoreall", "").contains("/c/a/b"));
+
+		// The tapped entry may also come after an entry that contains its text: removing row 2 of
+		// "/c/a/b,/x,/a/b," must keep "/c/a/b," whole and the rest in order.
+		excluded = excludedScreen("/c/a/b,/x,/a/b,");
+		list = (ListView) excluded.findViewById(R.id.appslist);
+		assertEquals(3, list.getAdapter().getCount());
+		list.performItemClick(null, 2, 2);
+		assertEquals("/c/a/b,/x,", excluded.getSharedPreferences("ignore", 0).getString("ignoreall", null));
+		assertEquals(2, list.getAdapter().getCount());
+		// The removal is stored, so opening the screen again lists the two remaining rows.
+		ExcludedPathActivity reopened = Robolectric.buildActivity(ExcludedPathActivity.class).setup().get();
+		assertEquals(2, ((ListView) reopened.findViewById(R.id.appslist)).getAdapter().getCount());
 	}
 }
